The settings screen handles the QQ, WeChat and Weibo accounts through separate copies of the same logic. The bound state, the choice of which account is remembered for the user, the sign-in start, the switch rule and the handover to phone binding are each spelled out two or three times. Changing a rule, or supporting another account type, means finding every copy, and one missed copy makes the switches disagree. Please have each rule stated once for all three accounts. What the user sees, the platform codes and the order of preference must stay exactly as they are.

The screen treats QQ, WeChat and Weibo as three unrelated things that happen to look alike. Three booleans hold the bound state, showThirdAccount walks an if chain with one nearly identical block per platform, and onClick has three branches that differ only in the flag they test and the name they use. The file already says so itself: the comment above those branches states that the same four-way rule applies to all three switches.

The cause is that nothing in the class stands for a platform. The facts about one platform are its ShareSDK name, its numeric code, the field of ThirdAccountInfo that carries its id, and its switch. Today these are joined only by repetition: QQ.NAME goes with isQqBound in one place, with result.qqId in another and with 2 in getPlatformIndex. A wrong pairing, such as testing isWeChatBound in the Weibo branch, compiles without complaint.

So I want one private enum, ThirdPlatform, that carries the name, the code and a small function that reads the bound id from the account reply. The bound state then becomes a list of those entries, boundPlatforms, instead of three flags. Everything else follows from asking whether a platform is in that list.

I could stop at a helper for the switch rule that takes a name and a boolean. It would shorten onClick, but the flags and the long chain in showThirdAccount would remain, and each caller would still have to pair the right flag with the right name. A map from name to flag has a similar weakness, because a mistyped or missing key only shows up at run time. An enum gives a fixed order and lets the compiler check coverage.

The order matters more than it first appears. The present chain tries QQ, then WeChat, then Weibo, and only the first bound one fills UserInfo.bindInfo, thirdAccount and thirdType. The codes do not follow that order, since WeChat is 1, QQ is 2 and Weibo is 3. I therefore declare the entries in order of preference, give the code explicitly and never use the ordinal. A comment on the enum has to say that the order is meaningful, otherwise somebody may sort it by code later.

Take a reply with no user name, a weChatId of "wx1", a blogId of "wb1" and an empty qqId. Under the present lines isWeChatBound and isWeiboBound become true, the second block runs, bindInfo gets the name "wx1" and type 1, and canUnbindAccount is true because two flags are set. Under the new lines boundPlatforms holds WECHAT and WEIBO, the first of them is WECHAT, bindInfo again gets "wx1" and 1, and the size of 2 allows unbinding.

Now take a reply with only a qqId of "q1" and still no user name. Today the QQ block stores "q1" with type 2, the count is 1, and a tap on the QQ switch shows the account_msg toast. With the list, the single entry TENCENT_QQ gives the same name and type, the size is not greater than 1, and the tap ends in the same toast. If that reply also has a user name, both forms allow unbinding and send code 2 to unbindAccount.

The empty case needs care. When nothing is bound, the present code sets thirdAccount to an empty string, thirdType to -1 and isAutoLogin to false, and it leaves bindInfo alone. I keep that as the else side of the check for a first bound platform, and I do not start clearing bindInfo, because the phone-binding step reads it and that would be a different result. The later line that turns isAutoLogin back on for a non-empty user name still runs after the reset, so the comment there stays true.

The unbind permission can be said in one expression: it is allowed when there is a user name or when more than one platform is bound. The present lines reach the same value by setting true first and overwriting it when hasUserName is false. The initial values before any reply also have to match. An empty boundPlatforms means every platform counts as unbound, exactly as the three false flags do, so a tap before the reply arrives still leads to the bind-phone prompt.

For the switches I need a way from a platform to its ImageView. The synthetic view properties belong to the activity, so the enum should not hold them. A small switchOf function with an exhaustive when used as an expression does the job, and the compiler rejects it if a new entry has no switch. The same function serves the drawing in showThirdAccount and the click wiring in initView. One naming trap is worth avoiding: an enum entry called QQ would hide the imported QQ class inside the enum, so that entry is called TENCENT_QQ.

In loginByPlatform the three branches all show the same loading dialog with the same text. Once the parameter is a ThirdPlatform, no other value can arrive, and one unconditional call is enough. It stays after the getPlatform lookup, so the sequence is unchanged. Clearing a valid authorization and everything after it is untouched.

getPlatformIndex has to stay in some form. The sign-in callback receives a ShareSDK Platform and has only its name, so a lookup by name is still needed there. It searches the enum and falls back to 0 for any other name, as the final else does now. Elsewhere the code is read straight from the entry, so the numbers the server probably relies on live in one place.

The two prompts that send the user to BindPhoneActivity carry identical listeners: both set isBind and pass the type and account from UserInfo.bindInfo. That is the last part of the third-party flow that is written twice, and one listener object shared by both dialogs covers it. The listener keeps no state and reads bindInfo when the button is pressed, so sharing it cannot mix the two dialogs up. The header comment and the comment on the bound flags also need new wording, since the flags go away.

Other code should not notice any of this. BindPhoneSetPasswordActivity opens the screen by its class, and a Robolectric test builds it the same way; neither depends on the private state. A test should pin the preference order with two accounts bound, the codes 1, 2 and 3 sent on unbinding, the refusal when the only bound account has no user name beside it, and the reset to -1 when nothing is bound. Running the four outcomes of a tap once per switch would also guard against a wrong pairing in the table.

@@ -4,8 +4,8 @@
  * ShareSDK. Strings, colours, the presenter, the unit picker and four two-button dialogs come from
  * a lazy Kodein container, and each is built once on first use. initView attaches the presenter,
  * wires the listeners and dialogs, then calls loadAccountInfo; the reply reaches showThirdAccount,
- * which sets the bound flags, hasUserName and canUnbindAccount that the switch handlers in onClick
- * read. Binding runs loginByPlatform, then ShareSDK's onComplete, then bindThirdAccount; error
+ * which sets boundPlatforms, hasUserName and canUnbindAccount, the state that toggleThirdAccount
+ * reads. Binding runs loginByPlatform, then ShareSDK's onComplete, then bindThirdAccount; error
  * code 106 opens a two-dialog confirmation that ends in forceBind. EventBus events are received
  * only between onStart and onStop.
  */
@@ -68,6 +68,22 @@
 class SystemSettingActivity : BaseActivity(), View.OnClickListener, ThirdAccountView, PlatformActionListener {
 
     /**
+     * The third-party accounts that can be bound here, in order of preference: showThirdAccount
+     * puts the first bound one into UserInfo.bindInfo. The code does not follow that order. It is
+     * used as bindInfo.type, as the unbind argument and as the "type" extra for BindPhoneActivity.
+     * boundId reads the platform's account id from the account info; null or empty means unbound.
+     */
+    private enum class ThirdPlatform(
+        val platformName: String,
+        val code: Int,
+        val boundId: (ThirdAccountInfo) -> String?
+    ) {
+        TENCENT_QQ(QQ.NAME, 2, { it.qqId }),
+        WECHAT(Wechat.NAME, 1, { it.weChatId }),
+        WEIBO(SinaWeibo.NAME, 3, { it.blogId })
+    }
+
+    /**
      * Tag strings for the Kodein colour and dialog bindings; they only need to differ from each
      * other.
      */
@@ -195,12 +211,10 @@
     private var hasUserName = false
 
     /**
-     * These flags reflect the last showThirdAccount call and stay false until account info
-     * arrives.
-     */
-    private var isQqBound = false
-    private var isWeChatBound = false
-    private var isWeiboBound = false
+     * The platforms bound at the last showThirdAccount call, in ThirdPlatform order; empty until
+     * account info arrives.
+     */
+    private var boundPlatforms: List<ThirdPlatform> = emptyList()
 
     override fun setThirdAccountMode(visible: Boolean, code: Int) {
     }
@@ -208,44 +222,23 @@
     override fun showThirdAccount(result: ThirdAccountInfo) {
         logInfo(this, result.toString())
 
-        isQqBound = !result.qqId.isNullOrEmpty()
-        isWeChatBound = !result.weChatId.isNullOrEmpty()
-        isWeiboBound = !result.blogId.isNullOrEmpty()
-
-        setSwitchState(qqSwitch, isQqBound)
-        setSwitchState(weiBoSwitch, isWeiboBound)
-        setSwitchState(weChatSwitch, isWeChatBound)
+        boundPlatforms = ThirdPlatform.values().filter { !it.boundId(result).isNullOrEmpty() }
+        ThirdPlatform.values().forEach { setSwitchState(switchOf(it), it in boundPlatforms) }
 
         // Only one platform fills UserInfo.bindInfo, in the order QQ, then WeChat, then Weibo. For
         // example, with WeChat and Weibo both bound, bindInfo gets the WeChat id and type 1.
-        if (isQqBound) {
+        val preferred = boundPlatforms.firstOrNull()
+        if (preferred != null) {
+            val preferredId = preferred.boundId(result) ?: ""
             with(UserInfo) {
-                bindInfo.name = result.qqId ?: ""
-                bindInfo.type = getPlatformIndex(QQ.NAME)
-                thirdAccount = result.qqId ?: ""
-                thirdType = getPlatformIndex(QQ.NAME)
+                bindInfo.name = preferredId
+                bindInfo.type = preferred.code
+                thirdAccount = preferredId
+                thirdType = preferred.code
                 isAutoLogin = true
             }
-        } else if (isWeChatBound) {
-            with(UserInfo) {
-                bindInfo.name = result.weChatId ?: ""
-                bindInfo.type = getPlatformIndex(Wechat.NAME)
-                thirdAccount = result.weChatId ?: ""
-                thirdType = getPlatformIndex(Wechat.NAME)
-                isAutoLogin = true
-            }
-        } else if (isWeiboBound) {
-            with(UserInfo) {
-                bindInfo.name = result.blogId ?: ""
-                bindInfo.type = getPlatformIndex(SinaWeibo.NAME)
-                thirdAccount = result.blogId ?: ""
-                thirdType = getPlatformIndex(SinaWeibo.NAME)
-                isAutoLogin = true
-            }
-        }
-
-        // With nothing bound, thirdType is set to -1, which no platform index uses.
-        if (!isQqBound && !isWeChatBound && !isWeiboBound) {
+        } else {
+            // With nothing bound, thirdType is set to -1, which no platform code uses.
             with(UserInfo) {
                 thirdAccount = ""
                 thirdType = -1
@@ -267,12 +260,9 @@
         changePhoneTv.setVisible(hasUserName)
 
         // Without a user name, a third-party account may only be unbound while another one stays bound
-        canUnbindAccount = true
-        if (!hasUserName) {
-            // Counts the bound platforms. With QQ and WeChat bound the count is 2, so unbinding is
-            // allowed; with only QQ bound it is 1, so it is refused.
-            canUnbindAccount = listOf(isQqBound, isWeChatBound, isWeiboBound).filter { it }.size > 1
-        }
+        // With QQ and WeChat bound the size is 2, so unbinding is allowed; with only QQ bound it is
+        // 1, so it is refused.
+        canUnbindAccount = hasUserName || boundPlatforms.size > 1
     }
 
     override fun initView() {
@@ -293,9 +283,7 @@
         // The push switch is drawn from the stored preference.
         setSwitchState(pushSwitch, isPush)
         pushSwitch.setSingleClickListener(this)
-        qqSwitch.setSingleClickListener(this)
-        weChatSwitch.setSingleClickListener(this)
-        weiBoSwitch.setSingleClickListener(this)
+        ThirdPlatform.values().forEach { switchOf(it).setSingleClickListener(this) }
 
         unitTv.text = CommonUtils.getTemperatureUnitText(this)
 
@@ -311,9 +299,9 @@
                 mPresenter.forceBind(account)
             }
         })
-        // Both bind-phone dialogs do the same thing: they set isBind and open BindPhoneActivity
+        // Both bind-phone dialogs share one listener: it sets isBind and opens BindPhoneActivity
         // with the type and account that showThirdAccount or onComplete left in UserInfo.bindInfo.
-        mPasswordDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
+        val bindPhoneListener = object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
                 UserInfo.isBind = true
                 val map = HashMap<String, String>()
@@ -321,16 +309,9 @@
                 map["account"] = UserInfo.bindInfo.name
                 launchActivityWithParams(this@SystemSettingActivity, BindPhoneActivity::class.java, map)
             }
-        })
-        mBindThirdDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
-            override fun onYesButtonClick() {
-                UserInfo.isBind = true
-                val map = HashMap<String, String>()
-                map["type"] = UserInfo.bindInfo.type.toString()
-                map["account"] = UserInfo.bindInfo.name
-                launchActivityWithParams(this@SystemSettingActivity, BindPhoneActivity::class.java, map)
-            }
-        })
+        }
+        mPasswordDialog.setOnDialogButtonClickListener(bindPhoneListener)
+        mBindThirdDialog.setOnDialogButtonClickListener(bindPhoneListener)
 
         mPresenter.loadAccountInfo()
 
@@ -369,16 +350,10 @@
      * removed so the user signs in again, and showUser(null) requests the signed-in user. The
      * outcome arrives in onComplete, onError or onCancel.
      */
-    private fun loginByPlatform(name: String) {
-        val plat = ShareSDK.getPlatform(name)
-
-        if (name == Wechat.NAME) {
-            showLoadingDialog(getString(R.string.logging))
-        } else if (name == QQ.NAME) {
-            showLoadingDialog(getString(R.string.logging))
-        } else if (name == SinaWeibo.NAME) {
-            showLoadingDialog(getString(R.string.logging))
-        }
+    private fun loginByPlatform(platform: ThirdPlatform) {
+        val plat = ShareSDK.getPlatform(platform.platformName)
+
+        showLoadingDialog(getString(R.string.logging))
 
         if (plat.isAuthValid) {
             plat.removeAccount(true)
@@ -391,18 +366,21 @@
     }
 
     /**
-     * Platform codes are WeChat 1, QQ 2, Weibo 3, and 0 for any other name. They are used as
-     * bindInfo.type, as the unbind argument and as the "type" extra for BindPhoneActivity.
+     * Finds the platform code for a name reported by ShareSDK: WeChat 1, QQ 2, Weibo 3, and 0 for
+     * any other name.
      */
     private fun getPlatformIndex(name: String): Int {
-        return if (name == Wechat.NAME) {
-            1
-        } else if (name == QQ.NAME) {
-            2
-        } else if (name == SinaWeibo.NAME) {
-            3
-        } else {
-            0
+        return ThirdPlatform.values().firstOrNull { it.platformName == name }?.code ?: 0
+    }
+
+    /**
+     * The switch that shows whether the platform is bound and that binds or unbinds it.
+     */
+    private fun switchOf(platform: ThirdPlatform): ImageView {
+        return when (platform) {
+            ThirdPlatform.TENCENT_QQ -> qqSwitch
+            ThirdPlatform.WECHAT -> weChatSwitch
+            ThirdPlatform.WEIBO -> weiBoSwitch
         }
     }
 
@@ -495,59 +473,35 @@
                 setSwitchState(pushSwitch, !isPush)
                 isPush = !isPush
             }
-            // The same four-way rule applies to all three switches. Unbound with a user name
-            // starts platform sign-in; unbound without one prompts a phone binding. Bound and
-            // unbindable sends the platform code; bound and not unbindable shows a toast.
             R.id.qqSwitch -> {
-                val name = QQ.NAME
-                if (!isQqBound) {
-                    if (hasUserName) {
-                        loginByPlatform(name)
-                    } else {
-                        mBindThirdDialog.show()
-
-                    }
-                } else {
-                    if (canUnbindAccount) {
-                        mPresenter.unbindAccount(getPlatformIndex(name))
-                    } else {
-                        showToast(this, R.string.account_msg)
-                    }
-                }
+                toggleThirdAccount(ThirdPlatform.TENCENT_QQ)
             }
             R.id.weChatSwitch -> {
-                val name = Wechat.NAME
-                if (!isWeChatBound) {
-                    if (hasUserName) {
-                        loginByPlatform(name)
-                    } else {
-                        mBindThirdDialog.show()
-
-                    }
-                } else {
-                    if (canUnbindAccount) {
-                        mPresenter.unbindAccount(getPlatformIndex(name))
-                    } else {
-                        showToast(this, R.string.account_msg)
-                    }
-                }
-
+                toggleThirdAccount(ThirdPlatform.WECHAT)
             }
             R.id.weiBoSwitch -> {
-                val name = SinaWeibo.NAME
-                if (!isWeiboBound) {
-                    if (hasUserName) {
-                        loginByPlatform(name)
-                    } else {
-                        mBindThirdDialog.show()
-                    }
-                } else {
-                    if (canUnbindAccount) {
-                        mPresenter.unbindAccount(getPlatformIndex(name))
-                    } else {
-                        showToast(this, R.string.account_msg)
-                    }
-                }
+                toggleThirdAccount(ThirdPlatform.WEIBO)
+            }
+        }
+    }
+
+    /**
+     * The four-way rule behind all three platform switches. Unbound with a user name starts
+     * platform sign-in; unbound without one prompts a phone binding. Bound and unbindable sends
+     * the platform code; bound and not unbindable shows a toast.
+     */
+    private fun toggleThirdAccount(platform: ThirdPlatform) {
+        if (platform !in boundPlatforms) {
+            if (hasUserName) {
+                loginByPlatform(platform)
+            } else {
+                mBindThirdDialog.show()
+            }
+        } else {
+            if (canUnbindAccount) {
+                mPresenter.unbindAccount(platform.code)
+            } else {
+                showToast(this, R.string.account_msg)
             }
         }
     }
